The mapping from the installed app version to a merged version compares version strings character by character. Any range or app version where a component changes its number of digits is handled wrongly. With the range "6.0.9;6.0.10;6.0.20", version 6.0.15 is treated as older than 6.0.9 and gets no merged version. Version "6.0.5" never counts as equal to "6.0.05". The lookup should compare versions the way people read them, number by number, and the exact-match rule should look at the entry it actually matched. The merged version stored for each user depends on this lookup.

The range lookup in getMergedVersionFrCurVersion pulls each x.y.z token out of the range string with a regex. It keeps the token seen before the current one, and it stops at the first token that is higher than or equal to currentVersion. The comparison is currentVersion.compareTo(matchedVersion), which is a plain lexicographic String comparison. The comment above that line already admits the consequence: "6.0.10" sorts before "6.0.9". That comment documents a defect rather than a design choice, because the result of this lookup is what initialMergedVersion writes into CommonPreferences as the merged version.

Two concrete inputs show the damage. Take the range "6.0.9;6.0.10;6.0.20" and current version "6.0.15". Comparing "6.0.15" with "6.0.9" looks at '1' against '9' and returns a negative number, so the loop breaks on the very first token. The method returns null, and initialMergedVersion falls back to the raw installed version. Read numerically, 6.0.15 lies between 6.0.10 and 6.0.20, and the expected answer is "6.0.10". The second case is the range "6.0.01;6.0.05" with current "6.0.5". Today '5' beats '0' on both tokens, so the loop runs to the end and returns "6.0.01". Numerically 6.0.5 is 6.0.05, which starts a segment after ';', so the answer should be "6.0.05".

The fix is a real version comparison. Each side is split into its leading dotted run of digits, and the parts are compared as integers from left to right. Missing trailing parts count as zero. I am making this a public static compareVersions in the same utility class and not an inline loop. Code that lives next to the merged-version logic is likely to want to ask "is the installed version at least X", and a named method also gives tests something direct to pin down. It returns -1, 0 or 1 when both sides parse as numbers. That is enough for the one place that reads the result, which only checks for zero and for a negative value.

Installed version names are not guaranteed to be clean x.y.z strings, so the parsing reads only the leading digits and dots. A name like "6.0.07-beta" becomes 6, 0, 7, and the suffix is ignored. Then "6.0.07-beta" counts as equal to a range entry "6.0.07". For this lookup that is the sensible reading, because a suffixed build of 6.0.07 belongs with 6.0.07. I will state this behaviour in the javadoc so nobody is surprised by it.

Some values cannot be read as numbers at all. A version name might start with a letter, or a component might be too long for an int and make Integer.parseInt throw NumberFormatException. In those cases parseVersionNumbers returns null and compareVersions compares the two strings with String.compareTo. The alternative would be to throw. That would turn a strange version name into an exception inside initialMergedVersion, where the catch block would swallow it and leave isMergedVersionInitialed false, so every request would retry the network call. Degrading to text order keeps such names working exactly as they do today. Null arguments to the public method raise IllegalArgumentException, which matches how getMergedVersionFrCurVersion already reports bad parameters.

The exact-match branch has a second, smaller flaw. When the comparison returns zero, the code decides whether the match starts a segment by calling versionRange.indexOf(matchedVersion) and checking for index 0 or a preceding ';'. indexOf searches from the start of the whole string, though, and not from where the matcher actually found the token. If the same characters appear earlier inside another piece of the range, the check reads the character before that earlier occurrence. The matcher already knows the real position, so matcher.start(1) answers the question directly. This matters more once numeric equality exists. The matched token's text can now differ from currentVersion ("6.0.05" against "6.0.5"), but the position must still be that of the token itself.

While I am in the method, I am hoisting the token regex into a static final Pattern. The leading-digits regex goes into one as well. Today the pattern is compiled on every call. The real reason is that the new parser needs its own pattern, and keeping both beside each other at the top of the class makes the two grammars easy to compare: strict x.y.z inside the range, a looser leading run for installed versions. Pattern and Matcher are already imported, so no new import is needed.

Everything else in the lookup stays as it is: the scanning order, the "return the token before the first higher one" rule, the ';' rule for exact matches, and the fact that running off the end returns the second-to-last token. Those rules encode how the server's range string is meant to be read, with entries that start segments and entries that close them. Changing them would change stored results for versions that are already mapped correctly. Only the meaning of "higher" and "equal" changes.

The range format itself is unchanged. It is still found by the same x.y.z token regex, so what the settings endpoint sends is read in the same way. The preference storage is untouched: initialMergedVersion still writes a string through setMergedVersion and the day through setLastRequestMergedVersionDay. Users whose stored merged version was computed under the old comparison keep it until the seven-day refresh runs again. At that point the new comparison produces the corrected value. I accept that delay rather than forcing a refresh, since the refresh cadence is part of how this class limits requests to the endpoint.

Callers that use getMergedVersionFrCurVersion with ordinary, equal-length versions see no difference. The test in the common package expects that "4.0.0" maps to null for its range. Under numeric comparison, 4.0.0 is still lower than any range entry with a higher major version, so the first token breaks the loop with no previous token and the result stays null. Where versions do not all have the same digit lengths, the results change on purpose, and the task asks for exactly that.

The comments also need care. The javadoc of getMergedVersionFrCurVersion says "sorts above", and its examples assume text order. It should describe numeric comparison and give the two cases above as examples, while keeping the existing ones, which still hold: "6.0.03" gives "6.0.01", "6.0.05" gives "6.0.05" and "5.0.00" gives null for "6.0.01;6.0.05". The inline comment about String.compareTo becomes false and has to go. The comment in initialMergedVersion says null means the installed version "sorts before" every entry, which is now a numeric statement. The class header describes the mapping and should mention that the comparison is numeric.

Tests should pin several things. compareVersions("6.0.9", "6.0.10") is negative. compareVersions("6.0.5", "6.0.05") and compareVersions("6.0", "6.0.0") are zero. compareVersions("6.0.07-beta", "6.0.07") is zero, and a non-numeric name falls back to text order. getMergedVersionFrCurVersion("6.0.15", "6.0.9;6.0.10;6.0.20") returns "6.0.10". getMergedVersionFrCurVersion("6.0.5", "6.0.01;6.0.05") returns "6.0.05". The "4.0.0" case stays null. One more check: an exact match that follows something other than ';' still returns the previous token. For example, current "6.0.05" with range "6.0.01-6.0.05;6.0.06" gives "6.0.01".

One edge worth stating: a component like "007" parses to 7, so zero padding never affects ordering. A component larger than Integer.MAX_VALUE sends that comparison down the text path, so it is handled without an exception and not silently wrapped. The ternary -1 and 1 result avoids subtraction, so there is no overflow even with components near the int limits.

@@ -4,8 +4,8 @@
  * NON_MERGE_URL_DOMAIN_LIST get the installed versionName, and all others get the static
  * mergedVersion. A separate private path, addParamMergedVersionToRequestUrl0, fetches a version
  * range from a settings endpoint at most every seven days. It maps the installed version to a
- * merged version with getMergedVersionFrCurVersion and stores the result in CommonPreferences for
- * later lookup.
+ * merged version with getMergedVersionFrCurVersion, which compares versions number by number
+ * through compareVersions, and stores the result in CommonPreferences for later lookup.
  */
 package com.lorririx.smart.common.utils;
 
@@ -25,6 +25,14 @@
 public class VersionUtils {
     private static final String[] NON_MERGE_URL_DOMAIN_LIST;
     private static final String TAG = "VersionUtils";
+    /**
+     * Finds each x.y.z entry inside the version range string from the settings endpoint.
+     */
+    private static final Pattern RANGE_VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+)");
+    /**
+     * Reads the leading dotted run of digits of a version name, so "6.0.07-beta" yields 6, 0, 7.
+     */
+    private static final Pattern LEADING_VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
     /**
      * addParamMergedVersionToRequestUrl appends this value. The local variable of the same name in
      * initialMergedVersion shadows it, so that method's result goes to preferences and not here.
@@ -63,8 +71,8 @@
                     LogHelper.d(TAG, "VersionUtils initialMergedVersion versionRange: " + versionRange);
                     String currentVersion = getCurrentAppVersion(context);
                     String mergedVersion = getMergedVersionFrCurVersion(currentVersion, versionRange);
-                    // Null means the installed version sorts before every version in the range, so
-                    // the installed version is used as-is.
+                    // Null means the installed version is lower than every version in the range,
+                    // so the installed version is used as-is.
                     if (mergedVersion == null) {
                         LogHelper.e(TAG, "get merged version error , merged version is null");
                         mergedVersion = currentVersion;
@@ -88,10 +96,42 @@
     }
 
     /**
+     * Compares two dotted version names component by component as numbers, so "6.0.9" is lower
+     * than "6.0.10" and "6.0.5" equals "6.0.05". Missing trailing components count as zero, so
+     * "6.0" equals "6.0.0". Text after the leading digits, such as "-beta", is ignored. If either
+     * side does not start with a digit, or a component does not fit in an int, the two strings
+     * are compared as plain text with String.compareTo.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("param left or right is null");
+        }
+        int[] leftParts = parseVersionNumbers(left);
+        int[] rightParts = parseVersionNumbers(right);
+        if (leftParts == null || rightParts == null) {
+            return left.compareTo(right);
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Scans each x.y.z in versionRange in order and returns the match just before the first one
-     * that sorts above currentVersion. On an exact match it returns that match only if the match
-     * starts the string or follows ';'. Example: with range "6.0.01;6.0.05", current "6.0.03"
-     * returns "6.0.01", current "6.0.05" returns "6.0.05", and current "5.0.00" returns null.
+     * that is higher than currentVersion, comparing with compareVersions number by number. On an
+     * exact match (equal numbers, so "6.0.5" matches "6.0.05") it returns that match only if the
+     * match starts the string or follows ';'. Example: with range "6.0.01;6.0.05", current
+     * "6.0.03" returns "6.0.01", current "6.0.05" or "6.0.5" returns "6.0.05", and current
+     * "5.0.00" returns null. With range "6.0.9;6.0.10;6.0.20", current "6.0.15" returns "6.0.10".
      */
     public static String getMergedVersionFrCurVersion(String currentVersion, String versionRange) {
         if (currentVersion == null || currentVersion.length() == 0) {
@@ -99,19 +139,19 @@
         } else if (versionRange == null || versionRange.length() == 0) {
             throw new IllegalArgumentException("param versionRange is null or empty");
         } else {
-            String patternTemplate = "(\\d+\\.\\d+\\.\\d+)";
-            Pattern pattern = Pattern.compile(patternTemplate);
-            Matcher matcher = pattern.matcher(versionRange);
+            Matcher matcher = RANGE_VERSION_PATTERN.matcher(versionRange);
             String tmpMergedVersion = null;
             String matchedVersion = null;
             while (matcher.find()) {
                 tmpMergedVersion = matchedVersion;
                 matchedVersion = matcher.group(1);
-                // String.compareTo compares character by character, so "6.0.10" sorts before
-                // "6.0.9".
-                int result = currentVersion.compareTo(matchedVersion);
+                // Components are compared as numbers, so "6.0.9" sorts before "6.0.10" and
+                // "6.0.5" equals "6.0.05".
+                int result = compareVersions(currentVersion, matchedVersion);
                 if (result == 0) {
-                    int index = versionRange.indexOf(matchedVersion);
+                    // Check the character before this match itself, not before the first place
+                    // its text happens to occur in the range.
+                    int index = matcher.start(1);
                     if (index == 0 || versionRange.charAt(index - 1) == ';') {
                         tmpMergedVersion = matchedVersion;
                     }
@@ -122,6 +162,27 @@
             }
             return tmpMergedVersion;
         }
+    }
+
+    /**
+     * Returns the numeric components of the leading dotted digits of version, or null when
+     * version does not start with a digit or a component does not fit in an int.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        Matcher matcher = LEADING_VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
